The category screen tests check each action once, from a fresh launch. Nothing checks what happens when actions build on each other. Switching the sort back to hot, sorting while the second category is open, and pulling to refresh after a sort are all untested. So are sorting after a second page has loaded, reaching the end of a category that has only one short page, retrying while the server is still down, and reopening the closed category after a reload.

These are the paths where state left over from an earlier action can break the screen. Each should be pinned with a test.

The test class launches the main activity under Robolectric against the local manga API and checks the category tab view. Each existing test starts from a clean launch and performs one action: selecting a tab, tapping tv_update, pulling to refresh, scrolling to the end twice, recovering from a stopped server, and hitting the category that answers 40013. Every result the screen shows after any of these depends on state carried over from earlier: which sort button is selected, which tab is current, how many pages are already in the adapter. None of the tests touches that carried-over state except sortTapMakesAnotherLoadedCategoryReloadInThatOrderWhenSelected.

The weakness is therefore coverage of sequences, not of single actions.

The sort buttons are the clearest case. sortTapReloadsCurrentCategoryInThatOrder shows that tv_update reloads tab 0 with Neon Ronin first and takes the selection from tv_hot. Nothing shows that tapping tv_hot afterwards brings back Blade of Dawn at position 0 and Moon Knight Cafe at position 8, or that the selection moves back. Nothing checks which button is selected at launch either. That comment only implies tv_hot starts selected, because it "loses its selection".

I want the launcher test to assert that tv_hot is selected and tv_update is not. I also want a new test that taps tv_update, waits for Neon Ronin, taps tv_hot, waits for Blade of Dawn, then checks the count of 9, the ninth name, and both selections.

Sorting while tab 1 is the current tab is also untested. The existing cross-tab test sorts while tab 0 is selected and then reselects tab 1. The mirror case is clickTab(1), wait for 5 items with Spring Letters at position 1, then tap tv_update. Tab 1 should reload in place so that Cherry Street sits at position 1 with the count still 5. Returning to tab 0 should then show Neon Ronin first. The data for this is already in the file: tab 1's update order has Cherry Street at position 1, and tab 0's has Neon Ronin at position 0.

Pull to refresh is only tested on tab 0 in hot order. Two follow-ups matter. First, a pull on tab 1 should reload tab 1 and leave tab 0's 9 items alone. Second, a pull after a sort should keep that sort: with tv_update selected, clearing tab 0 and pulling should bring back 9 items with Neon Ronin first, not Blade of Dawn. If the refresh silently fell back to the hot order, the present tests would never notice.

To keep these readable, I move the three touch events out of pullToRefreshReloadsCurrentCategory into a helper that takes a tab index. The existing test then calls it for tab 0 with the same coordinates, y 10 to 300, so its behaviour and its checks are unchanged. The comment about the grid needing to be at its top moves onto the helper, because it is now a precondition for every caller.

Load-more has a similar gap. scrollingToTheEndLoadsNextPageThenNoMore grows tab 0 from 9 to 12 and then sees the no-more footer. Two cases are missing. The first is what a sort does to a category that already holds two pages. Tapping tv_update after the count reaches 12 should start over from the first page in update order: Neon Ronin at position 0 and a count of 9. A count of 21, or Blade of Dawn still first, would mean the reload appended instead of replacing. Waiting on the name and then asserting the count separates those outcomes.

The second case is a category whose first page is already short. Tab 1's first page holds 5 items, against 9 for a full page of tab 0. So scrolling tab 1 to its end should probably show str_foot_no_more straight away and keep the count at 5. scrollToEnd works unchanged here, since it uses the wrapping adapter's count: 5 mangas plus the footer give 6 rows, and the selection goes to position 5. footText already searches only laid-out children, so the wait covers the footer appearing.

I considered a pull-to-refresh after loading more pages instead of a sort. I rejected it because after scrollToEnd the grid is no longer at its top, so the swipe layout would not take the drag. Forcing the grid back with setSelection(0) depends on a layout pass that is awkward to drive reliably under Robolectric. The sort path exercises the same "reload replaces loaded pages" behaviour without that fragility.

The error paths need sharpening too. stoppedServerShowsNoDataAndRefreshLoadsOnceBack retries once, with the server already back. It does not check that ll_no_data disappears after the retry succeeds, so I add that assertion after awaitTabs.

I also want a test where the first retry still fails. Stop the server, launch, and wait for ll_no_data. Tap iv_error_refresh with the server still down, and wait until ll_no_data is visible with ll_progress gone. Then start the server and retry again, expecting the tabs, 9 items and a hidden ll_no_data. This pins the panel's own recovery loop: a failed retry must not leave the screen stuck with the progress spinner or unable to retry.

For the 40013 category, the existing test reloads the categories and sees the panel hidden. It does not reopen tab 2. The new test repeats clickTab(2) after that reload. It expects ll_no_data_40013 to come back with the same "Classics are being re-edited, back soon" text in tv_content, so the panel is not shown only once per activity.

I am also adding a second helper that taps a sort button by id and returns the button, so tests can check its selection. sortTapMakesAnotherLoadedCategoryReloadInThatOrderWhenSelected uses it in place of its inline findViewById and performClick. That is the same call, so nothing there loosens. I leave sortTapReloadsCurrentCategoryInThatOrder as it is, since it already keeps the button in a local for its selection check.

For a concrete run, take the sort-after-load-more case. Today there is no such test. The only sequence touching twelve items is scroll, scroll, and check no-more. Under the new test: launch gives 9 items with Blade of Dawn first. scrollToEnd selects position 9 and the count reaches 12, with Paper Hearts at position 9. tv_update is tapped, the wait holds once name(0, 0) is Neon Ronin, and the count must be exactly 9.

Another run is the hot-back test. After tv_update, name(0, 0) is Neon Ronin and tv_update is selected. After tv_hot, name(0, 0) is Blade of Dawn, name(0, 8) is Moon Knight Cafe, tv_hot is selected and tv_update is not.

None of this touches the rule, the server data, or the existing helpers' contracts. The class header comment gains a sentence about the two new helpers, so its description of how tests reach the screen stays true. No new imports are needed, because every assertion used is already imported.

@@ -3,7 +3,9 @@
  * MangaApiRule starts before each test, and checks what the tab view and its grids show. Each test
  * launches the activity and waits until the tab view has labels and the loading panel is gone.
  * Helpers then reach a tab's grid through the tab view's descriptor and unwrap the grid's adapter
- * to read manga names. Clicks, touches and scrolls start network work whose answers arrive on the
+ * to read manga names. Two more helpers tap a sort button and drag a tab's swipe layout down, so
+ * tests can chain sorts, refreshes and scrolls and check what state carries over between them.
+ * Clicks, touches and scrolls start network work whose answers arrive on the
  * paused main looper, so every check that follows one waits with Await.until instead of reading at
  * once.
  */
@@ -116,6 +118,29 @@
         return null;
     }
 
+    /**
+     * Taps one of the tab view's sort buttons and returns it, so callers can check its selection.
+     */
+    private View tapSort(int id) {
+        View button = tabView().findViewById(id);
+        button.performClick();
+        return button;
+    }
+
+    /**
+     * Drags the given tab's swipe layout down far enough to start a refresh. The tab's grid must
+     * be at its top, or the layout leaves the move to the grid.
+     */
+    private void pull(int tab) {
+        View swipeLayout = tabView().getDescriptor().getViews().get(tab);
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 10 to 300 passes the touch slop, so the layout takes the move and calls
+        // onRefresh on the up.
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
     @Test
     public void launcherShowsCategoryTabsWithFirstCategoryMangas() {
         launch();
@@ -125,6 +150,9 @@
         assertEquals(9, adapter(0).getCount());
         assertEquals("Blade of Dawn", name(0, 0));
         assertEquals("Moon Knight Cafe", name(0, 8));
+        // The hot order is the one selected at launch.
+        assertTrue(tabView().findViewById(R.id.tv_hot).isSelected());
+        assertFalse(tabView().findViewById(R.id.tv_update).isSelected());
     }
 
     @Test
@@ -152,13 +180,27 @@
     }
 
     @Test
+    public void sortTapBackToHotRestoresHotOrder() {
+        launch();
+        View update = tapSort(R.id.tv_update);
+        Await.until(() -> "Neon Ronin".equals(name(0, 0)));
+        // Going back to tv_hot reloads tab 0 in the launch order, and the selection follows.
+        View hot = tapSort(R.id.tv_hot);
+        Await.until(() -> "Blade of Dawn".equals(name(0, 0)));
+        assertEquals(9, adapter(0).getCount());
+        assertEquals("Moon Knight Cafe", name(0, 8));
+        assertTrue(hot.isSelected());
+        assertFalse(update.isSelected());
+    }
+
+    @Test
     public void sortTapMakesAnotherLoadedCategoryReloadInThatOrderWhenSelected() {
         launch();
         clickTab(1);
         Await.until(() -> adapter(1).getCount() == 5);
         assertEquals("Spring Letters", name(1, 1));
         clickTab(0);
-        tabView().findViewById(R.id.tv_update).performClick();
+        tapSort(R.id.tv_update);
         Await.until(() -> "Neon Ronin".equals(name(0, 0)));
         clickTab(1);
         // Cherry Street at position 1, where Spring Letters was before, shows that tab 1 was
@@ -167,20 +209,57 @@
     }
 
     @Test
+    public void sortTapWhileSecondCategoryIsSelectedReloadsItInPlace() {
+        launch();
+        clickTab(1);
+        Await.until(() -> adapter(1).getCount() == 5);
+        assertEquals("Spring Letters", name(1, 1));
+        // The sort applies to the current tab at once, without leaving it.
+        tapSort(R.id.tv_update);
+        Await.until(() -> "Cherry Street".equals(name(1, 1)));
+        assertEquals(5, adapter(1).getCount());
+        // Tab 0, loaded in hot order before the tap, follows the new order when selected again.
+        clickTab(0);
+        Await.until(() -> adapter(0).getCount() == 9 && "Neon Ronin".equals(name(0, 0)));
+    }
+
+    @Test
     public void pullToRefreshReloadsCurrentCategory() {
         launch();
         // Clearing first makes the wait meaningful: the count returns to 9 only if the pull really
         // sends a new request.
         adapter(0).clearItems();
-        View swipeLayout = tabView().getDescriptor().getViews().get(0);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 to 300 with the grid at its top passes the touch slop, so the layout
-        // takes the move and calls onRefresh on the up.
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        swipeLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+        // The grid was just loaded, so it is at its top and the layout takes the drag.
+        pull(0);
         Await.until(() -> adapter(0).getCount() == 9);
         assertEquals("Blade of Dawn", name(0, 0));
+    }
+
+    @Test
+    public void pullToRefreshOnSecondCategoryReloadsOnlyThatCategory() {
+        launch();
+        clickTab(1);
+        Await.until(() -> adapter(1).getCount() == 5);
+        adapter(1).clearItems();
+        pull(1);
+        Await.until(() -> adapter(1).getCount() == 5);
+        assertEquals("Paper Hearts", name(1, 0));
+        // Tab 0 keeps the page it loaded at launch.
+        assertEquals(9, adapter(0).getCount());
+        assertEquals("Blade of Dawn", name(0, 0));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSelectedSortOrder() {
+        launch();
+        tapSort(R.id.tv_update);
+        Await.until(() -> "Neon Ronin".equals(name(0, 0)));
+        // The refresh must ask for the order that is selected, not fall back to the hot order.
+        adapter(0).clearItems();
+        pull(0);
+        Await.until(() -> adapter(0).getCount() == 9);
+        assertEquals("Neon Ronin", name(0, 0));
+        assertTrue(tabView().findViewById(R.id.tv_update).isSelected());
     }
 
     @Test
@@ -194,6 +273,30 @@
         scrollToEnd(grid(0));
         Await.until(() -> activity.getString(R.string.str_foot_no_more).equals(footText(grid(0))));
         assertEquals(12, adapter(0).getCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortCategoryShowsNoMore() {
+        launch();
+        clickTab(1);
+        Await.until(() -> adapter(1).getCount() == 5);
+        // Tab 1's first page holds 5 mangas, fewer than a full page, so reaching the footer at
+        // position 5 shows str_foot_no_more and adds nothing.
+        scrollToEnd(grid(1));
+        Await.until(() -> activity.getString(R.string.str_foot_no_more).equals(footText(grid(1))));
+        assertEquals(5, adapter(1).getCount());
+    }
+
+    @Test
+    public void sortTapAfterLoadingMoreStartsAgainFromFirstPage() {
+        launch();
+        scrollToEnd(grid(0));
+        Await.until(() -> adapter(0).getCount() == 12);
+        // A sort replaces both loaded pages with the first page in the new order; appending would
+        // leave Blade of Dawn first or the count above 9.
+        tapSort(R.id.tv_update);
+        Await.until(() -> "Neon Ronin".equals(name(0, 0)));
+        assertEquals(9, adapter(0).getCount());
     }
 
     @Test
@@ -208,6 +311,22 @@
         activity.findViewById(R.id.iv_error_refresh).performClick();
         awaitTabs();
         assertEquals(9, adapter(0).getCount());
+        assertEquals(View.GONE, visible(R.id.ll_no_data));
+    }
+
+    @Test
+    public void refreshWhileServerIsStillStoppedKeepsNoDataAndLaterRefreshLoads() throws Exception {
+        api.stop();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> visible(R.id.ll_no_data) == View.VISIBLE);
+        // The retry fails too, so ll_no_data stays with ll_progress hidden and can be tapped again.
+        activity.findViewById(R.id.iv_error_refresh).performClick();
+        Await.until(() -> visible(R.id.ll_no_data) == View.VISIBLE && visible(R.id.ll_progress) == View.GONE);
+        api.start();
+        activity.findViewById(R.id.iv_error_refresh).performClick();
+        awaitTabs();
+        assertEquals(9, adapter(0).getCount());
+        assertEquals(View.GONE, visible(R.id.ll_no_data));
     }
 
     @Test
@@ -223,4 +342,18 @@
         assertEquals(View.GONE, visible(R.id.ll_no_data_40013));
         assertEquals(9, adapter(0).getCount());
     }
+
+    @Test
+    public void closedCategoryShowsServerMessageAgainAfterReload() {
+        launch();
+        clickTab(2);
+        Await.until(() -> visible(R.id.ll_no_data_40013) == View.VISIBLE);
+        activity.findViewById(R.id.tv_error_refresh).performClick();
+        awaitTabs();
+        // The server still answers tab 2 with 40013, so selecting it again brings the panel back
+        // with the same message.
+        clickTab(2);
+        Await.until(() -> visible(R.id.ll_no_data_40013) == View.VISIBLE);
+        assertEquals("Classics are being re-edited, back soon", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
